The claim reward dialog can only be filled correctly once. If setupView is called again on an open dialog, parts of the earlier data stay behind. A hidden coin balance never returns, a reward section hidden for an empty list stays hidden when rewards arrive, and an earlier button text survives data that has none. We want to refresh an open dialog in place, with setupView showing exactly the data it was last given, whatever came before. The first fill must look as it does now, including whatever visibility and button text the layout defines.

setupView is public and takes a complete ClaimRewardDialogData, so it reads like a method that makes the dialog match its argument. In fact it only does that on a freshly inflated layout. Several of its branches change a widget in one direction and do nothing in the other, which means the result of a call depends on the calls before it.

Three spots have this shape. The button text is set only when ctaButtonText is not null. The wallet is set to GONE when shouldShowCoinBalance is false and is otherwise left alone. With an empty rewardItemData, the divider, the reward title and the list are all set to GONE, while the other branch fills and attaches the adapter but never touches those three visibilities. The info icon and the gift image are already right, because each picks VISIBLE or GONE on every call.

Today the presenter builds the view in buildDialogView and calls setupView straight after, so a normal open goes through one fill and looks correct. The gap only matters once someone wants to push new data into a dialog that is already on screen. Without a fix, the only safe route is to throw the dialog away and build another, which is a poor experience for a fullscreen window.

Take a concrete pair. The first data has no rewards, shouldShowCoinBalance false and the button text "Claim now". The second has two rewards, shouldShowCoinBalance true and a null button text. Under the present lines the second call creates two item presenters and attaches the adapter to a list that is still GONE, with the divider and title also GONE. The wallet stays GONE and the button still says "Claim now". The player sees almost none of the new state.

With the new lines the same second call gives the divider, the title and the list back their layout visibility and attaches the two items. The wallet returns to its layout visibility, and the button shows the text the layout gave it. In the opposite order, the rewards disappear, the adapter is taken off the list, the wallet goes to GONE and the button reads "Claim now". The outcome follows from the last data alone.

The obvious small fix is an else branch that sets VISIBLE. I don't want that, because the present code deliberately leaves the layout in charge when something is not hidden. If the layout starts one of these views as INVISIBLE or GONE, forcing VISIBLE changes what a first fill looks like. So I record what the layout says and go back to that, which gives the same first fill whatever the layout holds.

Four views need the same treatment, so a small nested class, ToggledView, pairs a view with the visibility it has when it is wrapped and offers setShown. A true value restores the recorded visibility and a false one sets GONE. Four separate int fields with four ternaries would also work, but it would be easy to pair the wrong number with the wrong view. The class stays private, as nothing outside the dialog needs it.

The recording has to happen before any data is applied, and init is the right moment: the layout is inflated and the views are bound, and setupView has not run. Reading the views there asks nothing new of the binding, since setupView dereferences views from the same binding immediately afterwards in the constructor's one caller. The button text is read with getText at the same point, and setupView now has an else branch that puts it back. On a first fill that assigns the button the text it already has.

The layout manager and the item animator setting do not depend on the data at all, yet they sit inside the branch for non-empty rewards and would be repeated on each refresh. I move them to init through a setUpRewardRow method. For a dialog with no rewards the list now has a layout manager it does not use, which is harmless because the list is hidden and has no adapter.

The adapter needs more care. On a first fill it receives its presenters while it is not attached, and only then goes on the list. On a second fill the present code would hand new presenters to an adapter that is already attached, and whether that is safe depends on what setPresenters notifies, which I would have to check. Setting the list's adapter to null first avoids the question: every fill follows the same order as the first one.

Detaching also settles two other cases. When rewards become empty, the old item views leave the list instead of lingering under a hidden RecyclerView. When one set of rewards replaces another, the row lays out afresh from its first item, which suits new content and matches what a new layout manager per call gives today. The adapter still holds the old presenters after an empty fill, but it is not attached, and the next non-empty fill replaces them.

I considered skipping the rebuild when the reward data is unchanged, to spare a redraw. That relies on ClaimRewardItemData having a useful equals, which I would need to confirm, and it brings back a dependence on earlier calls. A reward row is probably short, so rebuilding it is cheap. The spacing rule stays as it is: the first item has no left margin and every later one gets claim_reward_item_margin, so three items still get 0, m and m.

I split setupView into showTexts, showOptionalWidgets, showAvatar and showRewards, because each has to be complete in itself and that is easier to see in short methods. The order of work remains texts, optional widgets, avatar, rewards. The avatar is loaded on every call, as now, so a refresh may briefly show the default background again; that is acceptable when the user or the picture can change. The comments that describe the wallet as only ever hidden, and the adapter as simply attached when there are items, become false and need new wording.

Tests should fill one view twice and compare it with a view filled once with the second data. The useful pairs are empty to non-empty rewards and back, coin balance off then on, and a button text followed by null. They should check the visibility of the wallet, divider, title and list, the button text, and the list's adapter, which should be null after an empty fill. One more test should pin a single fill against the inflated layout's own values, so that nothing is forced to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Dialog view for claiming a reward. init sets up a fullscreen, title-less, cancelable window with
  * the claim reward layout and binds its widgets. setupView then fills them from
- * ClaimRewardDialogData, including the avatar and a horizontal list of reward items. Clicks on the
+ * ClaimRewardDialogData, including the avatar and a horizontal list of reward items. It can be
+ * called again to refresh the open dialog; only the latest data decides what is shown. Clicks on the
  * claim button and the info icon go to ClaimRewardDialogPresenter, which owns the listener; the
  * presenter calls setupView right after constructing the view, so init must finish first.
  */
@@ -42,7 +43,8 @@
 public class ClaimRewardDialogView extends DialogMvpView<ClaimRewardDialogPresenter, ClaimRewardDialogData> {
     /**
      * Created in init with the base view's lifecycle listener and given the item presenters in
-     * setupView; it is attached to the list only when there are reward items.
+     * setupView. Each setupView call takes it off the list and attaches it again only when there
+     * are reward items.
      */
     private RecyclerViewAdapter adapter;
 
@@ -74,14 +76,44 @@
     ImageView mInfoButton;
 
     /**
-     * Coin balance area; setupView only ever hides it, so when it is shown, that state comes from
-     * the layout.
+     * Coin balance area; setupView either hides it or gives it back the visibility it has in the
+     * layout.
      */
     @BindView(R.id.wordfu_wallet)
     View mWalletView;
 
     @BindView(R.id.claim_reward_recycler_view)
     RecyclerView mRecyclerView;
+
+    /**
+     * Button text given by the layout, read in init before any data replaces it; setupView goes
+     * back to it whenever the data has no CTA text.
+     */
+    private CharSequence layoutCtaText;
+
+    // The parts that setupView hides for some data and has to bring back for other data.
+    private ToggledView walletToggle;
+    private ToggledView dividerToggle;
+    private ToggledView rewardTitleToggle;
+    private ToggledView rewardListToggle;
+
+    /**
+     * A view together with the visibility it has in the layout, so that showing it again restores
+     * the layout's choice instead of forcing VISIBLE.
+     */
+    private static final class ToggledView {
+        private final View view;
+        private final int layoutVisibility;
+
+        ToggledView(View view) {
+            this.view = view;
+            layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
+    }
 
     public ClaimRewardDialogView(@NonNull ClaimRewardDialogPresenter presenter, Activity activity) {
         super(presenter, activity, R.style.Theme_BaseDialog);
@@ -102,28 +134,64 @@
         // layout; the returned Unbinder is not kept.
         safedkButterKnifeBind(this);
         adapter = new RecyclerViewAdapter(mViewLifecycleListener);
+        // Both must run before the first setupView call changes any widget.
+        rememberLayoutState();
+        setUpRewardRow();
 
         // Mark the view as initialized once the layout and bindings are set up
         initialized = true;
     }
 
+    private void rememberLayoutState() {
+        layoutCtaText = mCTAButton.getText();
+        walletToggle = new ToggledView(mWalletView);
+        dividerToggle = new ToggledView(mDivider);
+        rewardTitleToggle = new ToggledView(mRewardTitleTextView);
+        rewardListToggle = new ToggledView(mRecyclerView);
+    }
+
+    private void setUpRewardRow() {
+        // Items run left to right in a single horizontal row.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
+        // Change animations are turned off when the animator is a SimpleItemAnimator, so
+        // rebinding an item does not cross-fade it.
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Makes the dialog show the given data. It may be called again while the dialog is open;
+     * nothing from an earlier call stays behind.
+     */
     public void setupView(ClaimRewardDialogData dialogData) {
+        showTexts(dialogData);
+        showOptionalWidgets(dialogData);
+        showAvatar(dialogData.avatarUser());
+        showRewards(dialogData);
+    }
+
+    private void showTexts(ClaimRewardDialogData dialogData) {
         mTitleTextView.setText(dialogData.titleText());
         mRewardTitleTextView.setText(dialogData.rewardTitleText());
         mSubheaderTextView.setText(dialogData.subHeaderText());
 
-        // A null CTA text leaves the button's text from the layout.
+        // A null CTA text means the button's text from the layout.
         if (dialogData.ctaButtonText() != null) {
             mCTAButton.setText(dialogData.ctaButtonText());
-        }
+        } else {
+            mCTAButton.setText(layoutCtaText);
+        }
+    }
+
+    private void showOptionalWidgets(ClaimRewardDialogData dialogData) {
         mInfoButton.setVisibility(dialogData.shouldShowInfoButton() ? View.VISIBLE : View.GONE);
         mGiftImageView.setVisibility(dialogData.shouldShowGiftImageView() ? View.VISIBLE : View.GONE);
-        // Only hides the wallet; a true value leaves the layout's visibility untouched.
-        if (!dialogData.shouldShowCoinBalance()) {
-            mWalletView.setVisibility(View.GONE);
-        }
-
-        User user = dialogData.avatarUser();
+        walletToggle.setShown(dialogData.shouldShowCoinBalance());
+    }
+
+    private void showAvatar(User user) {
         // One size serves as both width and height, so the avatar is square.
         int avatarSize = getContext().getResources().getDimensionPixelSize(R.dimen.claim_reward_avatar_size);
         // The edit overlay is hidden, and the default background serves both as the base image and
@@ -140,35 +208,37 @@
                 .build();
         mProfileAvatarView.loadAvatar(avatarViewData);
 
-        // With no rewards, the divider, reward title and list are hidden together and the adapter
-        // is never attached.
-        if (dialogData.rewardItemData().isEmpty()) {
-            mDivider.setVisibility(View.GONE);
-            mRewardTitleTextView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            List presenters = new ArrayList<>();
-            for (ClaimRewardItemData itemData : dialogData.rewardItemData()) {
-                ClaimRewardItemPresenter claimRewardItemPresenter = new ClaimRewardItemPresenter(itemData);
-                // Every item after the first gets a left margin, so spacing appears only between
-                // items: three items get left margins 0, m and m, where m is
-                // claim_reward_item_margin.
-                if (!presenters.isEmpty()) {
-                    claimRewardItemPresenter.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.claim_reward_item_margin),0,0,0);
-                }
-                presenters.add(claimRewardItemPresenter);
+    }
+
+    private void showRewards(ClaimRewardDialogData dialogData) {
+        // The divider, reward title and list are shown or hidden together.
+        boolean hasRewards = !dialogData.rewardItemData().isEmpty();
+        dividerToggle.setShown(hasRewards);
+        rewardTitleToggle.setShown(hasRewards);
+        rewardListToggle.setShown(hasRewards);
+
+        // Detaching first drops the items of an earlier call and lets the adapter take its new
+        // presenters while it is off the list, as on the first call.
+        mRecyclerView.setAdapter(null);
+        if (hasRewards) {
+            adapter.setPresenters(buildRewardPresenters(dialogData));
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    private List buildRewardPresenters(ClaimRewardDialogData dialogData) {
+        List presenters = new ArrayList<>();
+        for (ClaimRewardItemData itemData : dialogData.rewardItemData()) {
+            ClaimRewardItemPresenter claimRewardItemPresenter = new ClaimRewardItemPresenter(itemData);
+            // Every item after the first gets a left margin, so spacing appears only between
+            // items: three items get left margins 0, m and m, where m is
+            // claim_reward_item_margin.
+            if (!presenters.isEmpty()) {
+                claimRewardItemPresenter.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.claim_reward_item_margin),0,0,0);
             }
-            // Items run left to right in a single horizontal row.
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
-            // Change animations are turned off when the animator is a SimpleItemAnimator, so
-            // rebinding an item does not cross-fade it.
-            if (animator instanceof SimpleItemAnimator) {
-                ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
-            }
-            adapter.setPresenters(presenters);
-            mRecyclerView.setAdapter(adapter);
-        }
+            presenters.add(claimRewardItemPresenter);
+        }
+        return presenters;
     }
 
     @OnClick(R.id.claim_reward_button)
